Flow expressions can read, write and measure an array, but there is no way to find out where, or whether, a given value occurs in it. Plain XPath has no loop over getArrayValue, so membership checks are awkward. A lookup returning the position of a value, or -1 when absent, is wanted.

The class registers three array helpers with the XPath function context: setArrayValue, getArraySize and getArrayValue. Each one unwraps its first argument with getFirstArgValue, checks it against Array.class with checkTypeOfValue, and then delegates to java.lang.reflect.Array. Together they cover writing one slot, reading one slot and reading the length. They do not cover the question flows most often ask of a list: does it contain this value, and at which index? XPath expressions cannot iterate, so a flow would have to unroll comparisons by hand for every index. I want a fourth function, indexOfArrayValue($array, value), that returns the zero-based index of the first matching element, or -1 when nothing matches.

The new function follows the same shape as its siblings. It has its own constant name, one more registerFunction call under the null namespace, and a private inner class implementing Function that wraps every failure in FunctionCallException. For the comparison I reuse the approach setArrayValue already takes. The incoming value goes through POJOType.getPrimitiveValueAs with the array's component type before anything is compared. XPath values probably arrive as strings or doubles, and without that conversion an Integer element would never equal them. After conversion, each element comes back boxed from Array.get and is compared with equals, with an explicit null check so that object arrays holding nulls do not throw.

Take an int[] holding 4, 7, 9. Today there is no indexOfArrayValue, so calling ext:indexOfArrayValue($arr, '7') probably fails with an unresolvable-function error from the function context. With the new function, '7' is converted to the Integer 7, and the call probably returns 1. A value of '5' runs through all three elements and returns -1. Only the first match counts, so an array holding 7, 7 returns 0. An empty array returns -1 without touching the conversion result. A value that cannot be converted to the component type surfaces as FunctionCallException, just as it does for setArrayValue.

The class comment lists the registered functions, so it has to name the new one as well. A test should pin down a hit, a miss, a duplicate returning its first index, string-to-int conversion, and a null element in an Object[].

@@ -12,20 +12,22 @@
 import org.jaxen.XPathFunctionContext;
 
 /**
- * Registers setArrayValue, getArraySize and getArrayValue with the XPath function context under a
- * null namespace URI.
+ * Registers setArrayValue, getArraySize, getArrayValue and indexOfArrayValue with the XPath function
+ * context under a null namespace URI.
  */
 public class ArrayFunction extends ExtendedFunction {
 	// function naming	
 	private final String FUNCTION_SET_ARRAYVALUE = "setArrayValue";
 	private final String FUNCTION_GET_ARRAYSIZE = "getArraySize";
 	private final String FUNCTION_GET_ARRAYVALUE = "getArrayValue";
+	private final String FUNCTION_INDEXOF_ARRAYVALUE = "indexOfArrayValue";
 		
 	@Override
 	public void registerFunctions( XPathFunctionContext functionContext ) {
 		functionContext.registerFunction(null, FUNCTION_SET_ARRAYVALUE, new SetArrayValueFunction());
 		functionContext.registerFunction(null, FUNCTION_GET_ARRAYSIZE, new GetArraySizeFunction());
 		functionContext.registerFunction(null, FUNCTION_GET_ARRAYVALUE, new GetArrayValueFunction());
+		functionContext.registerFunction(null, FUNCTION_INDEXOF_ARRAYVALUE, new IndexOfArrayValueFunction());
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -73,6 +75,32 @@
 
 	}
 	
+	// funciton signature: ext:indexOfArrayValue($array, value)
+	private class IndexOfArrayValueFunction implements Function {
+
+		public Object call(Context xpath, List args) throws FunctionCallException {
+			try {
+				Object first = getFirstArgValue(args.get(0), Array.class.getSimpleName());
+				checkTypeOfValue(first, Array.class);
+
+				// The value is converted to the array's component type first, so that "7" matches
+				// an element 7 of an int[]. Returns the first matching index, or -1 if none matches.
+				Object second = POJOType.getPrimitiveValueAs(args.get(1), first.getClass().getComponentType());
+				int length = java.lang.reflect.Array.getLength(first);
+				for( int i = 0; i < length; i++ ) {
+					Object element = java.lang.reflect.Array.get(first, i);
+					if( element == null ? second == null : element.equals(second) ) {
+						return i;
+					}
+				}
+				return -1;
+			} catch( Exception e ) {
+				throw new FunctionCallException(e);
+			}
+		}
+
+	}
+
 	// funciton signature: ext:getArrayValue($array, index)
 	private class GetArrayValueFunction implements Function {
 
